The scoreboard's goal coverage records only one goal in a game. A board that celebrates the first goal and then stays silent for every later one would go unnoticed, although a game usually has several. Please cover a second goal by the same team, scored once the first celebration has finished. It should get its own celebration, which also ends and leaves the new score on the board.

The goal case here moves the board from the starting state to one with homeScore 4 and an events list holding a single Goal, id e1 and sequence 1. A list with one entry can only show that the first goal is noticed. It cannot tell a board that tracks which events it has already played from one that merely remembers that some goal has played. The second kind would be wrong for the rest of the game after the first celebration, and a single-event list gives it nothing to fail on.

I want a case that continues from the first goal. It starts from live, records e1 with homeScore 4, sees SHARKS GOAL appear and waits until it is gone. It then records a second event, e2 with sequence 2, while e1 stays in the list, because a real event list accumulates. The score goes to 5, so the state is consistent with what was recorded. With only listOf(e1) as input, a board that latches after one goal looks correct. With listOf(e1, e2) arriving after the first overlay has ended, that board shows no overlay and the assertion on SHARKS GOAL fails, while a board that plays each new event passes.

Both goals go to the home side on purpose. The overlay text is then the same both times, so the case cannot pass just because a different team name triggers a fresh display. That makes the check in between important: SHARKS GOAL must be absent before e2 is written, otherwise a lingering first overlay would satisfy the later assertion. I keep this as a case of its own and leave the single-goal one its narrower meaning, so a failure says directly whether the first or the following goal is broken.

Two cases now need the same first event, so I hold it as firstGoal beside live, with secondGoal next to it, and let the existing case use firstGoal. It has the same id, sequence and payload as the inline event, so what that case feeds the board does not change. Leaving the types inferred keeps the declarations as short as the inline construction.

For timing I step the clock by 100 ms to let each overlay appear and by 5,500 ms to let it end. The second overlay gets the same window as the first, since nothing suggests that it should run longer. At the end the overlay must be gone and the text 5 must be present, which pins that the board comes back with the latest score and not the 4 from before. I leave out a second goal that arrives while the first overlay is still running. Whether that should queue, restart or be dropped is a product decision that these tests do not settle, and it still has to be checked against the content's own code.

@@ -53,6 +53,11 @@
         homeScore = 3,
         awayScore = 1,
     )
+    private val firstGoal = Event(id = "e1", sequence = 1, payload = EventPayload.Goal(team = TeamSide.HOME))
+    /**
+     * By the same team as firstGoal, so both overlays carry the same text.
+     */
+    private val secondGoal = Event(id = "e2", sequence = 2, payload = EventPayload.Goal(team = TeamSide.HOME))
 
     @Test
     fun boardShowsTeamsScorePeriodAndClock() {
@@ -99,7 +104,7 @@
             // A new Goal event and the score it produces, written on the UI thread.
             state.value = live.copy(
                 homeScore = 4,
-                events = listOf(Event(id = "e1", sequence = 1, payload = EventPayload.Goal(team = TeamSide.HOME))),
+                events = listOf(firstGoal),
             )
         }
         // waitForIdle lets the content recompose; 100 ms of test time then lets the overlay
@@ -113,6 +118,35 @@
         rule.mainClock.advanceTimeBy(5_500)
         rule.onNodeWithText("SHARKS GOAL").assertDoesNotExist()
         rule.onNodeWithText("4").assertExists()
+    }
+
+    @Test
+    fun secondGoalPlaysItsOwnOverlayAfterTheFirstHasEnded() {
+        val state = mutableStateOf(live)
+        rule.mainClock.autoAdvance = false
+        rule.setContent { TvScoreboardContent(game, state.value, ScoreboardSnapshot.from(state.value), BirthdayWishConfig()) }
+        rule.mainClock.advanceTimeByFrame()
+
+        val afterFirst = live.copy(homeScore = 4, events = listOf(firstGoal))
+        rule.runOnUiThread { state.value = afterFirst }
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("SHARKS GOAL").assertExists()
+        // The first overlay must be gone, or it would pass for the second one below.
+        rule.mainClock.advanceTimeBy(5_500)
+        rule.onNodeWithText("SHARKS GOAL").assertDoesNotExist()
+
+        // The first goal stays in the list, as it does in a real game; only the second is new.
+        rule.runOnUiThread {
+            state.value = afterFirst.copy(homeScore = 5, events = listOf(firstGoal, secondGoal))
+        }
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("SHARKS GOAL").assertExists()
+
+        rule.mainClock.advanceTimeBy(5_500)
+        rule.onNodeWithText("SHARKS GOAL").assertDoesNotExist()
+        rule.onNodeWithText("5").assertExists()
     }
 
     @Test
